The group popup always offers rename, delete and edit, even when one of them makes no sense for the tapped group. Let the caller say which actions are usable for a given popup, so users can't trigger an operation that does not apply. Existing callers must see no difference.

The popup offers rename, delete and edit, and each item forwards to the ActionListener and then dismisses the popup. The only thing a caller configures on the Builder in these lines is the listener, through setActionListener. If deleting does not apply to a group, the caller can only ignore onDeleteGroup. The user then taps an item that looks normal, the popup closes and nothing happens.

I add a chainable setAvailableActions on Builder with three Boolean parameters that default to true, so a caller names only what it wants to switch off. Putting the question to ActionListener instead would burden its implementers, and there is a separate class implementing that interface in the demo code as well as an anonymous object in PadGroupManager. I also prefer disabling an item to hiding it. The menu keeps its size and item order, and no separator that the layout may contain is left stranded. Because I can't assume the text colour reacts to the disabled state, I lower the alpha as well, so the item visibly looks unavailable.

With setAvailableActions(delete = false), tvDeleteGroup gets isEnabled false and alpha 0.4, while tvRename and tvEditGroup get true and 1. A tap on delete, which today reaches onDeleteGroup and closes the popup, then triggers no click, so neither the callback nor the dismissal runs. A Builder that never calls the new function keeps its items untouched, which covers the present callers. Each call sets all three items, so a later call without arguments makes everything available again; the KDoc says so, because a reader might expect calls to accumulate.

The file's opening comment says that every item forwards and dismisses, so it needs the exception spelled out. A test should pin down that performing a real tap on a disabled item leaves the listener uncalled, that the other two still report, and that a second call restores an item. It should use touch events, since performClick on a View does not check isEnabled.

@@ -2,7 +2,8 @@
  * Shows a small popup menu with rename, delete and edit actions for a group, anchored to a tapped
  * view. The Builder creates the PopupLayer in its init block, placing it above the anchor when the
  * anchor sits in the lower half of the screen and below it otherwise. Each menu item forwards to
- * the ActionListener and then dismisses the popup. Callers chain setActionListener and then call
+ * the ActionListener and then dismisses the popup, unless setAvailableActions has made that item
+ * unavailable. Callers chain setActionListener and then call
  * show. Dismissal clears the dialog reference, so calling show again afterwards does nothing.
  */
 package com.lorreto.ble.mesh.uipad.main
@@ -122,6 +123,26 @@
             return this@Builder
         }
 
+        /**
+         * Chooses which menu items can be used. An unavailable item stays in the menu, dimmed, and
+         * ignores taps. Every call sets all three items, so an omitted one becomes available.
+         */
+        fun setAvailableActions(
+            rename: Boolean = true,
+            delete: Boolean = true,
+            edit: Boolean = true
+        ): Builder {
+            setItemAvailable(binding.tvRename, rename)
+            setItemAvailable(binding.tvDeleteGroup, delete)
+            setItemAvailable(binding.tvEditGroup, edit)
+            return this@Builder
+        }
+
+        private fun setItemAvailable(item: View, available: Boolean) {
+            item.isEnabled = available
+            item.alpha = if (available) 1f else 0.4f
+        }
+
     }
     /**
      * Each callback fires from a menu item's click listener, just before the popup is dismissed.
